The move handler in w_2 works out which positions a move touches, and by how much they shift, in a roundabout way. It declares variables first and fills them in an if/else, then repeats the whole calculation for the cached holders under different names, with one value seeded early and changed later. The range should be computed once, plainly, and shared by both walks so they cannot drift apart.

In `e(from, to)` the range of affected positions and the shift for the holders in between are computed twice. For the attached children, `start`, `end` and `inBetweenOffset` are declared without values and filled in an if/else on `from < to`. For the cache, `cachedStart` and `cachedEnd` are filled the same way. Their offset, `cachedOffset`, is declared at the top of the method with -1 and flipped to 1 only in the else branch, many lines later. The two computations agree, and the comment above the second one says so. But a reader has to check that by hand, and a later change to one walk could miss the other. The early `int cachedOffset = -1;` also sits far from where it means anything.

What the code wants to say is simple. The range runs from the smaller of the two positions to the larger. The holders in between move by -1 when the item moves forward and by +1 otherwise. So I write `start` and `end` with `Math.min` and `Math.max`, and `inBetweenOffset` as a conditional expression. All three become initialised locals next to the comment that explains them. The cache loop then reads the same three variables, and the second if/else, `cachedStart`, `cachedEnd` and `cachedOffset` all go away. I looked at pulling the shared range check into a helper. That would add a new member for a four-line condition and would leave the differing loop bodies in place, since the child walk also sets `G0.f`. Reusing the locals is the smaller and clearer step. `Math` is in java.lang, so no import is needed.

The boundary case is `from == to`. The old code takes the else branch, so start and end are both that position and the offset is 1. `Math.min` and `Math.max` give the same single position, and `from < to ? -1 : 1` gives 1. The holder there matches `position == from` and gets `n(0, false)` in both versions. The `recycler.getClass()` call stays before the cache walk, so its effect on a null `E` is unchanged. The order of the two walks stays the same, and so do the calls to `requestLayout()` and `J0` after them. The comments need small fixes. The example comment moves out of the if branch that no longer exists, and the cache comment no longer mentions `cachedOffset`.

Two examples. For `e(2, 5)`, the old code sets start 2, end 5 and offset -1 for the children, and cachedStart 2, cachedEnd 5 with cachedOffset left at -1 for the cache. The holder at 2 gets `n(3)` and holders 3 to 5 get `n(-1)`. The new code gives min 2, max 5 and offset -1, so both walks make exactly the same calls. For `e(5, 2)`, both versions use the range 2 to 5 with offset 1. The holder at 5 gets `n(-3)` and holders 2 to 4 get `n(1)`, in the children and in the cache alike.

A test should pin down three things, checking the `n` arguments for both attached and cached holders: a forward move, a backward move and a move onto the same position. A holder just outside the range on either side should be left alone. That shows the inclusive bounds `position >= start && position <= end` still hold for the cache now that it shares the children's variables.

@@ -129,22 +129,12 @@
     public void e(int from, int to) {
         RecyclerView recyclerView = this.a;
         int childCount = recyclerView.H.q();
-        int cachedOffset = -1;
-        int start;
-        int end;
-        int inBetweenOffset;
         // Holders between the two positions shift by one toward the vacated slot.
-        if (from < to) {
-            // E.g. from 2 to 5: the holder at 2 gets 3, holders 3 to 5 get -1; from 5 to 2: the
-            // holder at 5 gets -3, holders 2 to 4 get +1.
-            start = from;
-            end = to;
-            inBetweenOffset = -1;
-        } else {
-            end = from;
-            start = to;
-            inBetweenOffset = 1;
-        }
+        // E.g. from 2 to 5: the holder at 2 gets 3, holders 3 to 5 get -1; from 5 to 2: the
+        // holder at 5 gets -3, holders 2 to 4 get +1.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int inBetweenOffset = from < to ? -1 : 1;
         for (int i = 0; i < childCount; i++) {
             V_2 holder = RecyclerView.J(recyclerView.H.p(i));
             if (holder != null) {
@@ -161,29 +151,18 @@
         }
         L_2 recycler = recyclerView.E;
         recycler.getClass();
-        int cachedStart;
-        int cachedEnd;
-        // The cache uses the same range and offsets as the children above: cachedOffset keeps -1
-        // when from < to and becomes 1 otherwise.
-        if (from < to) {
-            cachedStart = from;
-            cachedEnd = to;
-        } else {
-            cachedEnd = from;
-            cachedStart = to;
-            cachedOffset = 1;
-        }
+        // The cache uses the same range and offsets as the children above.
         ArrayList cachedViews = recycler.c;
         int size = cachedViews.size();
         for (int i = 0; i < size; i++) {
             V_2 holder = (V_2) cachedViews.get(i);
             if (holder != null) {
                 int position = holder.c;
-                if (position >= cachedStart && position <= cachedEnd) {
+                if (position >= start && position <= end) {
                     if (position == from) {
                         holder.n(to - from, false);
                     } else {
-                        holder.n(cachedOffset, false);
+                        holder.n(inBetweenOffset, false);
                     }
                 }
             }
